The profile saved on the device is only as fresh as the request made when this screen is created. If that request fails, or there is no network, coming back to the screen later does not try again, and a visit to the wallet leaves the old profile in place. Please refresh the profile when the user returns and it has not been stored, is at least five minutes old, or the header's wallet icon was used. A request still awaiting its answer should not be doubled within a minute, except after the wallet. Returning offline must not raise the no-internet dialog.

The profile request lives in `hitGetProfileAPI`. With a network it builds a `RequestBean`, records the address in `profileUrl` and executes an `ApiRequest`. Without a network it shows the no-internet dialog and sends nothing. The answer arrives in `onNetworkCallCompleted`, where a code of 200 with a user ends in `storeUserProfile`.

The gap is that nothing in these callbacks remembers how the request ended. `onNetworkCallError` has an empty body, and a response with another code, or without a user, simply falls through. The activity therefore has no basis for trying again when the user comes back, even though it stays alive underneath whatever screen was opened on top of it.

The wallet makes this more noticeable. The `ivWallet` branch starts `WalletActivity`, and a visit there probably changes something the server reports in the profile. When the user presses back, this activity is shown again rather than created again, so the copy in the preferences is still the one from before the visit.

The right moment for a repeat is `onRestart`. Android calls it only when a stopped activity is about to be shown again, so it does not run on the first launch and cannot double the request made there. `onResume` would also run on first launch and after short pauses, so I would need an extra flag to tell those cases apart. One limit is that `onRestart` requires the activity to have been stopped, which holds for an ordinary full-screen activity on top; I should check that the wallet screen is not translucent.

Refreshing on every return would be simpler, but it would send a request each time somebody glances at their events and comes back. I prefer to keep a small state with three values: `DUE`, `RUNNING` and `STORED`. An enum reads better here than two booleans, because a request that is running and a profile that is stored call for different waiting times. A single timestamp beside it records when the state last changed.

For a stored profile the limit is `PROFILE_MAX_AGE_MS`, which is 300,000 milliseconds. For a running request it is `PROFILE_REQUEST_WAIT_MS`, which is 60,000 milliseconds. The second limit matters because a request could end without a callback that carries the expected `url`. If the running state blocked repeats without a time limit, one lost answer would stop refreshing for as long as the activity lives.

I measure both ages with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which suits a user who puts the phone away and returns later. It also does not jump when the wall clock is changed, whereas `System.currentTimeMillis()` could make a fresh profile look old, or an old one look fresh.

Take a launch without a network. Under the present lines the dialog appears, no request is sent, and returning from another screen after the connection is back sends nothing either. Under the new lines the state is still `DUE`, because only a sent request changes it to `RUNNING`. The next `onRestart` with a network therefore sends the request.

Now take a profile stored at an elapsed time of 100,000 milliseconds. A return at 250,000 gives an age of 150,000, which is below 300,000, so no request is made. A return at 400,000 gives exactly 300,000, and since the comparison is `>=`, the profile is requested again. If the header's wallet icon was used in between, the return at 250,000 also sends a request, because `isWalletOpened` is checked before any age.

The wallet needs its own flag instead of just setting the state to `DUE`. An earlier request may still be running when the icon is tapped, and its answer would then set the state to `STORED` with a profile fetched before the visit. `isWalletOpened` is cleared only when a new request is sent, so it also survives a return without a network. In that rare overlap two requests can be open with the same address, and whichever answers last is what is stored; I accept that, since telling them apart would need more than `profileUrl`.

The dialog belongs to the explicit call and not to a silent repeat. Raising it on each offline return would interrupt somebody who has just pressed back. I therefore keep `hitGetProfileAPI` with its signature and its dialog, and let it delegate to a private `refreshProfile` that takes `showOfflineDialog`. Adding a parameter to the public function would be shorter, but it would change the method that any Java caller links against. The upcoming polls fragments use this activity through its type and `getIsWarSelected`, and neither is affected.

In `refreshProfile` the state is set to `RUNNING` before `execute` is called. If `ApiRequest` ever reports a failure synchronously, the callback then has the last word and the state ends as `DUE`. Setting it after `execute` would overwrite that result and delay the repeat by up to a minute. The callbacks probably arrive on the main thread, so plain fields are enough, but that is worth confirming in `ApiRequest`, as is whether it shows a loader that would now also appear on return.

In `onNetworkCallCompleted` I first mark the profile response as `DUE` and raise it to `STORED` only after `storeUserProfile` has run. That covers an unparsed body, a code other than 200 and a missing user without a separate else for each. `onNetworkCallError` does the same for the profile address alone, and its comment has to change, because errors are no longer ignored. The profile already in the preferences is left alone in every failing case.

A test should pin down the decision for each state: a return after a failed request sends one request, a return at 299,999 milliseconds after storing sends none, and one at 300,000 does. It should also check that a running request suppresses a repeat below 60,000 milliseconds, that a wallet visit overrides both limits, and that an offline return shows no dialog and keeps the refresh pending. Calling `hitGetProfileAPI` offline must still show the dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,46 @@
     var marketTag: MarketTagsItem? = null
     var tagName: String? = ""
     var profileUrl = ""
+
+    /**
+     * How far this screen has got with refreshing the stored profile.
+     */
+    private enum class ProfileRefresh {
+        // No request has been sent yet, or the last one did not end with a stored profile.
+        DUE,
+
+        // A request has been sent and no callback has reported its end yet.
+        RUNNING,
+
+        // The last response carried a user, which is now in the preferences.
+        STORED
+    }
+
+    private companion object {
+        /**
+         * A stored profile of this age or older is requested again on return to the screen.
+         */
+        const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * A request without an answer for this long no longer holds back another one.
+         */
+        const val PROFILE_REQUEST_WAIT_MS = 60 * 1000L
+    }
+
+    private var profileRefresh = ProfileRefresh.DUE
+
+    /**
+     * The value of SystemClock.elapsedRealtime when profileRefresh was last set. It is not read
+     * while the refresh is due.
+     */
+    private var profileRefreshTime = 0L
+
+    /**
+     * Set when the wallet is opened from the toolbar and cleared when the next profile request is
+     * sent.
+     */
+    private var isWalletOpened = false
 
     /**
      * This is assigned in onCreate before any click can reach onClick, which relies on it for the
@@ -78,6 +119,30 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on first launch, where onCreate makes
+     * the request. Without a network nothing is shown, and the next return tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isProfileRefreshDue()) {
+            refreshProfile(showOfflineDialog = false)
+        }
+    }
+
+    private fun isProfileRefreshDue(): Boolean {
+        // After a wallet visit the age of the profile does not matter.
+        if (isWalletOpened) {
+            return true
+        }
+        val elapsed = SystemClock.elapsedRealtime() - profileRefreshTime
+        return when (profileRefresh) {
+            ProfileRefresh.DUE -> true
+            ProfileRefresh.RUNNING -> elapsed >= PROFILE_REQUEST_WAIT_MS
+            ProfileRefresh.STORED -> elapsed >= PROFILE_MAX_AGE_MS
+        }
+    }
+
     fun setStatusBarColor(colorString: String) {
         val window = this@PredictorHomeActivity.window
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for statusBarColor to take effect.
@@ -111,6 +176,8 @@
         // branch does nothing.
         when (view) {
             binding.toolbar.ivWallet -> {
+                // The visit may change the profile, so it is refreshed on return whatever its age.
+                isWalletOpened = true
                 Intent(this, WalletActivity::class.java).let {
                     it.putExtra("FROM_GA", "from header")
                     startActivity(it)
@@ -138,7 +205,23 @@
         }
     }
 
+    private fun markProfileRefresh(state: ProfileRefresh) {
+        profileRefresh = state
+        profileRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the profile at once, whatever the age of the stored one, and tells the user when
+     * there is no network.
+     */
     fun hitGetProfileAPI() {
+        refreshProfile(showOfflineDialog = true)
+    }
+
+    /**
+     * Without a network the refresh state is left as it is, so a refresh that was due stays due.
+     */
+    private fun refreshProfile(showOfflineDialog: Boolean) {
         if (NetworkUtils.isNetworkAvailable(this@PredictorHomeActivity)) {
             val mRequestBean = RequestBean()
             // The URL is kept in a field so onNetworkCallCompleted can tell this response apart
@@ -147,8 +230,11 @@
                     + AppPreference.INSTANCE.userID + "?device_aaid=" + AppPreference.INSTANCE.deviceADID)
             val request =
                 ApiRequest(profileUrl, "get", this@PredictorHomeActivity, this)
+            // The state is set before execute, so that a callback always has the last word.
+            isWalletOpened = false
+            markProfileRefresh(ProfileRefresh.RUNNING)
             request.execute(mRequestBean)
-        } else {
+        } else if (showOfflineDialog) {
             // With no network, no request is made and profileUrl keeps its previous value, which
             // is empty on first launch.
             DialogHelper().showNoInternetDialog(this@PredictorHomeActivity)
@@ -162,12 +248,15 @@
     override fun onNetworkCallCompleted(url: String?, response: String?) {
         // Responses for any other URL are ignored.
         if (url == profileUrl) { // profile api
+            // The refresh counts as due again unless a user is stored below.
+            markProfileRefresh(ProfileRefresh.DUE)
             ProfileResponseBean.fromJson(response)?.let {
                 // A code other than 200, or a missing response or user, leaves the stored profile
                 // unchanged.
                 if (it.code == 200) {
                     it.response?.user?.let { thisUser ->
                         storeUserProfile(thisUser)
+                        markProfileRefresh(ProfileRefresh.STORED)
                     }
                 }
             }
@@ -175,11 +264,13 @@
     }
 
     /**
-     * Errors are ignored, so the previously stored profile stays in place.
+     * An error leaves the previously stored profile in place. If the profile request failed, the
+     * refresh becomes due again, and the next return to the screen repeats it.
      */
     override fun onNetworkCallError(url: String?, error: String?) {
-
-
+        if (url == profileUrl) {
+            markProfileRefresh(ProfileRefresh.DUE)
+        }
     }
     fun updateMyEventCount(eventCount: Int) {
         // For example, a count of 3 sets the label to the my_event string followed by " (3)". A
